When a sensor read comes back with fewer bytes than a characteristic needs, decoding goes wrong. For the version, lot number and token characteristics, a one-byte read overwrites the first field and then throws, so the Sensor mixes values from two different reads. An empty battery read still goes on to save a level, and an empty address read still replaces the address. An incomplete read should leave the Sensor and the saved battery level exactly as they were, without throwing, and callers should be able to tell that a read was incomplete. Complete reads must decode as they do today.

Each entry of SensorCharacteristic overrides writeDataValueOnSensorObj, and those that decode anything go straight from the raw bytes to assignments on the Sensor. None of these handlers looks at how many bytes arrived. For VERSION, LOT_NUMBER and TOKEN_CHARACTERISTIC this matters most, because each of them reads dataValue[0] into one field and then dataValue[1] into another. The comment on VERSION even records that fewer than two bytes end in an ArrayIndexOutOfBoundsException.

The exception is only half of the problem, because it comes too late. With a one-byte payload the first assignment has already happened when the second index fails. The Sensor therefore keeps a new value in one field and an old value in the other. A caller that catches the exception cannot undo that, because the previous value of the first field is gone.

Take VERSION with a Sensor whose hardwareVersion is "2" and firmwareVersion is "10", and a payload holding the single byte 0x03. Today hardwareVersion becomes "3", then dataValue[1] throws, and firmwareVersion stays "10". The result is a version pair that the sensor never sent. Under the new lines the payload has size 1, the entry needs 2, and the method returns before any assignment, so the Sensor still says "2" and "10".

The mixture is worst for TOKEN_CHARACTERISTIC. Its comment says that isSensorAvailable, isSensorPaired and isSensorLocked compare sensorState and tokenState against "0" and "1". If sensorState comes from the latest read and tokenState from an earlier one, those properties can describe a state that the device was never in. The two fields should change together or not at all.

BATTERY_LEVEL has a different form of the same weakness. It passes whatever it gets to toDecimal and then hands the result to SensorBatteryRepository.save. What toDecimal does with an empty array still has to be checked, but neither possible outcome is good. Either it throws, or it produces a level that no byte supports, and that level is then saved under the sensor's address. MAC_ADDRESS is similar: toHexString on an empty array probably gives an empty string, which would wipe a good address and spoil the key that BATTERY_LEVEL saves under.

The cause is common to all five entries: the number of bytes an entry needs is implied by its body and stated nowhere in code. I therefore want each entry to declare it next to its uuid, as a constructor parameter called minimumSize. The battery level and the address declare 1, and the three two-field entries declare 2. All other entries keep the default of 0.

The check itself belongs in one place. I turn writeDataValueOnSensorObj into an ordinary method of the enum that compares the payload size with minimumSize and only then calls a protected abstract method, decode, which the entries override. The alternative is an if statement at the top of each affected handler. That is shorter at first, but it repeats the same condition five times, and a later entry could easily omit it. With the shared method, no handler can be reached from outside without passing the check.

Another possibility is to read both bytes into local variables before assigning either field. That cures the mixed state but still throws on a short read, so every caller would need its own catch. It also does nothing for the battery and address entries, where no index fails. I prefer to treat an incomplete read as one that has no effect.

Ignoring a short payload silently would hide something a caller may want to act on, for example by reading the characteristic again. I considered returning a Boolean from writeDataValueOnSensorObj, but that changes the type of an existing method, and a caller that uses the call as an expression of type Unit could stop compiling. A separate public method, hasCompletePayload, answers the question and leaves the existing signature as it is. The write method uses the same function, so the two cannot disagree.

For UPC and SKU I keep the minimum at 0 on purpose. Both turn the bytes into a String, and an empty array is a valid input that gives an empty string today. I have no ground in this code for calling an empty text incomplete, so that result stays. The client configuration descriptor, UNIX_TIME and SAMPLE_RATE have empty handlers, so a minimum size would protect nothing there. For these entries hasCompletePayload is true for any array.

The comparison has to be dataValue.size >= minimumSize and not an equality. A payload with three bytes for LOT_NUMBER is accepted today, and the third byte is ignored. Requiring exactly two would reject reads that work now. For the same reason I set the address minimum to 1 and not to the six bytes of a Bluetooth address: the present handler formats any length, and only the empty case is clearly useless.

Complete reads go through the same assignments as before. VERSION with bytes 0x02 and 0x0A gives hardwareVersion "2" and firmwareVersion "10" under both the present and the new lines. I also leave the signed conversion alone, so 0xFF still yields "-1". Changing how large bytes are written out is a separate question, since these strings may already be stored or compared elsewhere.

For callers the name, parameters and return type of writeDataValueOnSensorObj stay the same, and so does uuid. The differences they can notice are that a short payload no longer raises an exception from the two-byte entries or changes their first field, and that an empty payload no longer has any effect on the battery level or the address. If some caller relies on catching it to detect a bad read, it has to ask hasCompletePayload instead; I think that is unlikely, but it is worth checking. The comments need attention too, because the one on VERSION promises the exception and would become false. The comment at the top of the file should mention that short payloads are ignored.

Tests should pin down the boundary for each entry that has a minimum. For the three two-byte entries, sizes 0 and 1 must leave both fields at values set beforehand, size 2 must set both, and size 3 must give the same result as its first two bytes. For the address, an empty array must keep the earlier macAddress. For the battery, an empty array must leave batteryLevel alone and must not reach the repository. A last case should confirm that an empty UPC or SKU payload still writes an empty string, so that nobody later raises that minimum without noticing.

@@ -1,7 +1,8 @@
 /*
  * Maps each Bluetooth characteristic UUID read from a sensor to a handler that decodes its raw
  * bytes into fields of a Sensor. A caller picks the entry whose uuid matches and calls
- * writeDataValueOnSensorObj, so one Sensor is filled in step by step as reads arrive. The
+ * writeDataValueOnSensorObj, so one Sensor is filled in step by step as reads arrive. A payload
+ * that is too short for its entry is ignored, which leaves the Sensor as it was. The
  * top-level constants repeat many of the same UUIDs as plain strings. They also add the service
  * UUIDs, sample characteristics and two command strings.
  */
@@ -13,14 +14,20 @@
 
 import java.nio.charset.Charset
 
-enum class SensorCharacteristic(val uuid: String) {
+/**
+ * minimumSize is the smallest payload, in bytes, that an entry can decode. Entries that leave it
+ * at 0 take any payload, an empty one included: the text in UPC and SKU may be empty, and
+ * CLIENT_CHARACTERISTIC_CONFIG, UNIX_TIME and SAMPLE_RATE decode nothing.
+ */
+enum class SensorCharacteristic(val uuid: String, private val minimumSize: Int = 0) {
     /**
      * Besides updating the Sensor, this saves the level to SensorBatteryRepository under
      * sensor.macAddress. MAC_ADDRESS should therefore be applied first; otherwise the key is
-     * whatever macAddress holds, which is empty by default.
+     * whatever macAddress holds, which is empty by default. An empty payload is ignored, so it
+     * never replaces a saved level.
      */
-    BATTERY_LEVEL("00002A19-0000-1000-8000-00805F9B34FB") {
-        override fun writeDataValueOnSensorObj(sensor: Sensor, dataValue: ByteArray) {
+    BATTERY_LEVEL("00002A19-0000-1000-8000-00805F9B34FB", minimumSize = 1) {
+        override fun decode(sensor: Sensor, dataValue: ByteArray) {
             sensor.batteryLevel = dataValue.toDecimal()
             SensorBatteryRepository.save(sensor.macAddress, sensor.batteryLevel)
         }
@@ -30,24 +37,24 @@
      * bytes leaves the Sensor unchanged.
      */
     CLIENT_CHARACTERISTIC_CONFIG("00002902-0000-1000-8000-00805F9B34FB") {
-        override fun writeDataValueOnSensorObj(sensor: Sensor, dataValue: ByteArray) {
+        override fun decode(sensor: Sensor, dataValue: ByteArray) {
         }
     },
     /**
      * Builds the address from the raw bytes with ":" as the separator. The result becomes the key
      * that BATTERY_LEVEL saves under.
      */
-    MAC_ADDRESS("41690001-7276-697A-466C-747253656E73") {
-        override fun writeDataValueOnSensorObj(sensor: Sensor, dataValue: ByteArray) {
+    MAC_ADDRESS("41690001-7276-697A-466C-747253656E73", minimumSize = 1) {
+        override fun decode(sensor: Sensor, dataValue: ByteArray) {
             sensor.macAddress = dataValue.toHexString(":")
         }
     },
     UNIX_TIME("41690002-7276-697A-466C-747253656E73") {
-        override fun writeDataValueOnSensorObj(sensor: Sensor, dataValue: ByteArray) {
+        override fun decode(sensor: Sensor, dataValue: ByteArray) {
         }
     },
     SAMPLE_RATE("41690005-7276-697A-466C-747253656E73") {
-        override fun writeDataValueOnSensorObj(sensor: Sensor, dataValue: ByteArray) {
+        override fun decode(sensor: Sensor, dataValue: ByteArray) {
         }
     },
     /**
@@ -55,47 +62,70 @@
      * the same way.
      */
     UPC("41690008-7276-697A-466C-747253656E73") {
-        override fun writeDataValueOnSensorObj(sensor: Sensor, dataValue: ByteArray) {
+        override fun decode(sensor: Sensor, dataValue: ByteArray) {
             sensor.upc = String(dataValue, Charset.defaultCharset())
         }
     },
     /**
-     * Needs at least two bytes; with fewer, indexing throws ArrayIndexOutOfBoundsException.
+     * Needs at least two bytes; a shorter payload is ignored, so both fields are only ever written
+     * together. Further bytes are not read.
      * Byte.toString gives a signed decimal, so bytes 0x02 and 0x0A yield "2" and "10", and 0xFF
      * yields "-1". LOT_NUMBER and TOKEN_CHARACTERISTIC follow the same rules.
      */
-    VERSION("4169000C-7276-697A-466C-747253656E73") {
-        override fun writeDataValueOnSensorObj(sensor: Sensor, dataValue: ByteArray) {
+    VERSION("4169000C-7276-697A-466C-747253656E73", minimumSize = 2) {
+        override fun decode(sensor: Sensor, dataValue: ByteArray) {
             sensor.hardwareVersion = dataValue[0].toString()
             sensor.firmwareVersion = dataValue[1].toString()
         }
     },
-    LOT_NUMBER("4169000F-7276-697A-466C-747253656E73") {
-        override fun writeDataValueOnSensorObj(sensor: Sensor, dataValue: ByteArray) {
+    LOT_NUMBER("4169000F-7276-697A-466C-747253656E73", minimumSize = 2) {
+        override fun decode(sensor: Sensor, dataValue: ByteArray) {
             sensor.lotNumber = dataValue[0].toString()
             sensor.boxNumber = dataValue[1].toString()
         }
     },
     SKU("4169000E-7276-697A-466C-747253656E73") {
-        override fun writeDataValueOnSensorObj(sensor: Sensor, dataValue: ByteArray) {
+        override fun decode(sensor: Sensor, dataValue: ByteArray) {
             sensor.sku = String(dataValue, Charset.defaultCharset())
         }
     },
     /**
      * The two bytes land in sensorState and tokenState. Sensor's isSensorAvailable, isSensorPaired
-     * and isSensorLocked compare these against "0" and "1".
+     * and isSensorLocked compare these against "0" and "1", so the two must come from the same
+     * read.
      */
-    TOKEN_CHARACTERISTIC("4169000D-7276-697A-466C-747253656E73") {
-        override fun writeDataValueOnSensorObj(sensor: Sensor, dataValue: ByteArray) {
+    TOKEN_CHARACTERISTIC("4169000D-7276-697A-466C-747253656E73", minimumSize = 2) {
+        override fun decode(sensor: Sensor, dataValue: ByteArray) {
             sensor.sensorState = dataValue[0].toString()
             sensor.tokenState = dataValue[1].toString()
         }
     };
+
     /**
-     * Each entry overrides this to write the decoded bytes into the given Sensor in place; nothing
-     * is returned.
+     * Writes the decoded bytes into the given Sensor in place; nothing is returned. An incomplete
+     * payload is ignored: the Sensor and SensorBatteryRepository stay as they were. Callers that
+     * want to react to such a read, for example by repeating it, can ask hasCompletePayload.
      */
-    abstract fun writeDataValueOnSensorObj(sensor: Sensor, dataValue: ByteArray)
+    fun writeDataValueOnSensorObj(sensor: Sensor, dataValue: ByteArray) {
+        if (!hasCompletePayload(dataValue)) {
+            return
+        }
+        decode(sensor, dataValue)
+    }
+
+    /**
+     * Tells whether dataValue holds enough bytes for this entry. Only the length is checked, not
+     * the content, and extra bytes are accepted.
+     */
+    fun hasCompletePayload(dataValue: ByteArray): Boolean {
+        return dataValue.size >= minimumSize
+    }
+
+    /**
+     * Each entry overrides this to assign its fields. It is only called with a payload of at least
+     * minimumSize bytes, so an entry may index up to that size without checking.
+     */
+    protected abstract fun decode(sensor: Sensor, dataValue: ByteArray)
 }
 
 /**
